The withdraw and switch endpoints answer 404 Not Found when the client account exists but the downstream redemption or switch call comes back empty. A missing account also gets 404, so a caller cannot tell "unknown account" from "the request failed on our side". It may give up on a valid account, or show the wrong message. A failed downstream call should be reported as a server error, the way the deposit endpoint already does. 404 should mean only that the client account is unknown. Investment creation should handle an empty result directly instead of relying on an exception.

Every write endpoint in this controller follows the same two steps. It looks up the internal account with `findByClientAccNo`, then passes the stored record to a service that returns an `Optional`. So there are two different ways to end up with nothing. Either the account lookup is empty, which really is "not found". Or the service call is empty, which means the middleware call produced no usable response. The endpoints do not treat the second case the same way.

In `withdrawFromFund`, an empty `createRedemption` maps to `new ResponseEntity<>(null, HttpStatus.NOT_FOUND)`. In `switchFunds`, an empty `switchMiddlewareResponse` maps to `new ResponseEntity<>(HttpStatus.NOT_FOUND)`. Both produce exactly what the `else` branch gives for an unknown account. In `createInvestment`, the code calls `createFund.get()` unconditionally. An empty result throws `NoSuchElementException`, and the generic catch turns it into a 500 after printing a stack trace. The comment there describes this behaviour. `directDeposit` already maps an empty service result to `INTERNAL_SERVER_ERROR`. So the intended meaning, "service produced nothing means server error", is already in the file. It just isn't applied everywhere.

Take an example. A client with a known account posts to `/withdraw`, and `redemptionService.create` returns `Optional.empty()`. Today the response is 404 with no body, the same as posting an account number the repository has never seen. After the fix it is 500 with no body, while the unknown account still gets 404. A `/switch` request behaves the same way: it goes from 404 to 500 when the switch service is empty, and it keeps 200 with the body when the service answers. For `/invest` with an empty `createFund`, the status stays 500 with no body. The difference is that no exception is thrown and nothing is printed as if an unexpected failure had occurred.

I want one small private generic helper that takes the service `Optional` and the success status. It maps a present value to that status and an empty one to 500 with no body. The three endpoints then read the same way, and the rule lives in one place. I am not changing `directDeposit`. It already does the right thing with an inline map/orElseGet, and its catch block returning 400 with the message is a separate behaviour I don't want to disturb here. I'm also leaving `viewAccount` alone. For a read, an empty result from `getAccount` plausibly does mean the middleware has no such account, so 404 is a defensible answer there. Its semantics are different from a write that failed to go through.

I considered 502 Bad Gateway instead of 500, since the empty result probably comes from a failed middleware call. I decided against it. `directDeposit` and the catch blocks already use 500, and adding a new status code would be one more thing for clients to learn without a clear gain. Consistency with what the controller already emits matters more.

The helper has to keep the declared response types intact. `new ResponseEntity<>(body, successStatus)` infers `ResponseEntity<T>`. The bodiless `new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR)` infers the same type inside `orElseGet`, the same pattern the file already uses. Success statuses do not change: 201 CREATED for `/invest` and `/withdraw`, 200 OK for `/switch`. The two comments that describe the old behaviour have to be rewritten. One says that an empty result throws and lands in the catch block. The other says withdraw returns 201, and it needs to mention the 500 case.

Edge cases: exceptions from the repository or the services still reach the existing catch blocks and still produce 500. A null source account number on `/switch` still throws before the lookup and ends in 500, as its comment says. An unknown account still takes the `else` branch and gets 404 on all three endpoints. The only status a caller sees change is 404 becoming 500 on `/withdraw` and `/switch` when the service returns empty.

A test should mock the repository to return an account and the service to return `Optional.empty()`. It should then assert 500 with a null body for `/withdraw` and `/switch`, and for `/invest`. It should also pin down that an unknown account still yields 404 on each, and that present results keep 201, 201 and 200 with the service's body.

@@ -60,6 +60,17 @@
     @Autowired
     SwitchFundsService switchFundsService;
 
+    /**
+     * Turns the result of a service call into a response. An empty result means the downstream
+     * call produced nothing usable, which is a server-side failure rather than a missing account,
+     * so it is answered with 500 and no body. 404 stays reserved for an unknown client account.
+     */
+    private static <T> ResponseEntity<T> toResponse(Optional<T> result, HttpStatus successStatus) {
+        return result
+                .map(body -> new ResponseEntity<>(body, successStatus))
+                .orElseGet(() -> new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR));
+    }
+
 
 
     //Direct Debit Deposit
@@ -110,9 +121,9 @@
                 // other services get just the account and the payload.
                 Optional<CreateFundMidwareResponse> createFund = lumpSumService.create(clientAccount.get(), createLumpSumPayloadReq, dtf.format(today));
 
-                // An empty result throws here, and the catch block below turns that into a 500
-                // with no body.
-                return new ResponseEntity<>(createFund.get(), HttpStatus.CREATED);
+                // An empty result is answered with a 500 and no body directly, without going
+                // through the catch block.
+                return toResponse(createFund, HttpStatus.CREATED);
             }else{
                 return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
             }
@@ -158,10 +169,8 @@
                 // Create the redemption request using the CreateRedemptionService
                 Optional<CreateFundMidwareResponse> createRedemption = redemptionService.create(clientAccount.get(), redemptionRequest);
 
-                // Return the response with a status of 201 CREATED
-                return createRedemption
-                        .map(createFundMidwareResponse -> new ResponseEntity<>(createFundMidwareResponse, HttpStatus.CREATED))
-                        .orElseGet(() -> new ResponseEntity<>(null, HttpStatus.NOT_FOUND));
+                // Return the response with a status of 201 CREATED, or 500 if the service produced nothing
+                return toResponse(createRedemption, HttpStatus.CREATED);
             }else{
                 return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
             }
@@ -186,9 +195,7 @@
             if (clientAccount.isPresent()) {
                 Optional<SwitchMidwareResponse> switchMiddlewareResponse = switchFundsService.switchFunds(clientAccount.get(), switchFundsPayloadRequest);
 
-                return switchMiddlewareResponse
-                        .map(middlewareResponse -> new ResponseEntity<>(middlewareResponse, HttpStatus.OK))
-                        .orElseGet(() -> new ResponseEntity<>(HttpStatus.NOT_FOUND));
+                return toResponse(switchMiddlewareResponse, HttpStatus.OK);
             } else {
                 return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
             }
